The notice ticker flips even when there is nothing to flip to. It starts flipping while it is still empty. When it holds a single notice, that notice replays its slide-in animation on every interval, which looks like a glitch.

Replacing the notices while the ticker is running also keeps the old timer. The first new notice can then vanish after only a fraction of the interval.

Wanted: the ticker moves only when it holds two or more notices, and each new set of notices starts with a full interval on its first item.

Today the ticker turns itself on at construction. The last line of initBasicView calls viewFlipper.startFlipping() right after the in and out animations are loaded. The flipper has no children at that point, because notices arrive later through setTextArrays, which calls initMarqueeTextView. So the flipper is ticking before there is any content.

initMarqueeTextView never touches the flipping state. It calls viewFlipper.removeAllViews(), inflates one item_marquee_notice per string, wires the click listener with the captured position, and adds each notice with viewFlipper.addView(noticeView). Whatever schedule the flipper was already running simply carries on across the rebuild.

That causes two visible problems. The first is a ticker with a single notice. The home screen fills the ticker with whatever strings it receives, and one notice is a normal case. With one child, each tick asks the flipper for the next child, the index wraps around to the same child, and the in-animation, slide_in_bottom, most probably plays again on the notice that is already on screen. The user sees the same line slide up into place again every interval, as if it had been replaced by itself. An empty flipper ticking is harmless to look at, but it is pointless work that runs from construction.

The second problem is the timing when data is replaced. The flipper's pending tick was scheduled against the old set of children. When initMarqueeTextView swaps the children out, that tick still fires on the old schedule. The first of the new notices is then shown for whatever time was left over, which may be almost nothing, before it flips to the second notice. Every notice after that gets the full interval, so only the first one is cut short. Since the first notice is usually the most important, that is the wrong one to lose.

The cause of both problems is the same. Whether the flipper runs is decided once, at construction, instead of whenever the set of notices changes. The fix is to make that decision in the place where the set changes. The ticker should run exactly when it has at least two notices, and any rebuild should begin with a fresh interval.

I considered keeping startFlipping in initBasicView and only stopping the flipper when a single notice is loaded. That leaves the empty ticking in place, and it splits the rule across two methods. It is simpler for construction to not start anything and let initMarqueeTextView own the state completely. Construction now only sets up the animations. A comment at that spot says flipping begins once notices are loaded, so nobody restores the call thinking it was forgotten.

I also considered handling one notice by clearing the in and out animations instead of stopping the flipper. That would stop the visual replay, but the flipper would keep ticking onto the same child for nothing. The animations would also have to be put back as soon as two or more notices arrive. Stopping the flipper is the direct statement of what is wanted, and the animations stay exactly as initBasicView set them.

Inside initMarqueeTextView, I call viewFlipper.stopFlipping() just before removeAllViews. This drops the pending tick from the old schedule, so it cannot fire against children that are being removed. After the loop has added the new notices, a small private helper looks at viewFlipper.getChildCount(). If the count is greater than one, it calls startFlipping. Otherwise it calls stopFlipping. The flipper was stopped just before, so starting it again schedules its first tick a full interval from now. That gives the first new notice its full time on screen.

The helper is private and has no callers outside this method. It keeps the rule in one named place with a short comment explaining why a single notice stays still. The early return for an empty array stays exactly as it is, and so does its comment. An empty array still leaves the previous notices and their flipping state untouched, which callers may rely on. The stop call comes after that return, so an empty array does not freeze a ticker that is already running.

Here are two examples. First, take the array {"A"}. Today the flipper is already running from construction, the single notice is added, and every interval "A" slides in from the bottom again. With the new code the child count is 1, so the helper calls stopFlipping and "A" stays still. Second, take the array {"A","B","C"} loaded while an older set is on screen. Today the leftover tick may move from "A" to "B" almost at once. With the new code the flipper is stopped, rebuilt and started again, so "A" gets a full interval before the cycle goes A, B, C, A. Going from three notices down to one stops the flipper. Going from one back up to several starts it again.

Other methods need no change. setMilliseconds still sets the interval on the flipper whether or not it is running. An interval set before any data arrives is used as soon as flipping starts. releaseResources still stops flipping and drops the views. The stored milliseconds copy and its comment are still accurate. Click handling is unchanged, and each notice still reports its own index. The header comment at the top of the file says flipping starts at construction, which stops being true, so I rewrite it to describe the new rule and the restarted timer.

A test, probably with Robolectric, should find the flipper by R.id.viewFlipper and check isFlipping() in four cases. It should be false right after construction, false after setTextArrays with one string, and true after setTextArrays with two or more strings. It should return to false when a multi-item ticker is reloaded with a single string. One more case should pin down that an empty array leaves a running multi-item ticker flipping and keeps its children. A final check should confirm that after reloading with three strings the displayed child index is 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertically flipping ticker. initBasicView inflates a layout holding a ViewFlipper, sets
- * its in and out animations and starts flipping at construction. initMarqueeTextView replaces the
- * flipper's children with one inflated notice per string, and a tap on a notice reports its array
- * index to the listener. setMilliseconds sets the flip interval, and releaseResources stops
- * flipping and drops the views.
+ * Builds a vertically flipping ticker. initBasicView inflates a layout holding a ViewFlipper and sets
+ * its in and out animations; flipping does not start until there are notices to flip between.
+ * initMarqueeTextView replaces the flipper's children with one inflated notice per string, restarts
+ * the flip timer so the first notice gets a full interval, and flips only when there are at least
+ * two notices. A tap on a notice reports its array index to the listener. setMilliseconds sets the
+ * flip interval, and releaseResources stops flipping and drops the views.
  */
 package com.telvitra.jhzdoctor.widgets;
 
@@ -63,7 +64,8 @@
         viewFlipper = (ViewFlipper) marqueeTextView.findViewById(R.id.viewFlipper);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
-        viewFlipper.startFlipping();
+        // Flipping starts once initMarqueeTextView has added at least two notices; with none or one
+        // there is nothing to flip to.
     }
 
 
@@ -75,6 +77,9 @@
         if (textArrays.length == 0) {
             return;
         }
+        // Drop the pending tick first so it cannot fire against the old children, and so the timer
+        // restarts from zero for the new first notice.
+        viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
         for (int i = 0; i < textArrays.length; i++) {
             View noticeView = LayoutInflater.from(mContext).inflate(R.layout.item_marquee_notice, null);
@@ -91,6 +96,19 @@
                 }
             });
             viewFlipper.addView(noticeView);
+        }
+        updateFlipping();
+    }
+
+    /**
+     * Flips only when there are at least two notices. A single notice stays still instead of
+     * replaying its slide-in animation on every interval.
+     */
+    private void updateFlipping() {
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 
